On the trip cost screen, a user can add several trips and then lose them all with one stray tap on the close button or the system back action, because neither asks anything first. Entering the trips again is tedious, especially for periodic trips. When at least one trip has been added, leaving by either route should first ask for confirmation, say how many trips are on the page, and let the user stay with everything intact. With no trips added, leaving should stay as immediate as it is today. Both single and periodic trips need this.

The trips a user enters live in `tripList`, an `ArrayList` that belongs to the activity instance and starts empty. `initView` hands that list to a `Cacular1Adapter`, and the click listeners reach it through the activity. Nothing in the field declaration or the adapter setup copies the list to storage, so when the activity goes away, the entries on the page go with it.

The close button is wired straight to `CloseActivityListener(this)`, with no condition in between, and that listener presumably finishes the activity. The back action has no handling near the view setup either, so it most likely follows the platform default. The need therefore comes from leaving being unconditional although the activity already holds the one fact that matters: whether `tripList` has anything in it.

I want one rule for both routes, so I put it in a private `confirmExit` that takes the leaving action as a lambda. If `tripList` is empty, it runs the lambda at once. Otherwise it shows a dialog and runs the lambda only from the positive button. The close button passes a call to its existing listener, and `onBackPressed` passes `super.onBackPressed()`. Each route thus keeps its own way of closing, and I don't have to assume that the two do the same thing.

Overriding `finish()` looks tempting, because it would catch everything in one place, but it would also catch code that closes the screen on purpose. `SaveRecordCallback` holds this activity and might finish it after saving a record, which still has to be checked, and a question at that point would be wrong. Changing `CloseActivityListener` itself would cover only the button and leave the back action as it is. Guarding the two user-driven routes inside the activity is the narrower choice.

Two inputs show the difference. With an empty `tripList`, a tap on `imageView` calls `CloseActivityListener.onClick` directly today, and with the new lines `confirmExit` sees `isEmpty()` return true and makes the same call straight away. With two trips in the list, today's tap still reaches the listener immediately. Under the new lines the user instead sees "已添加2条行程，退出后本页内容不会保留，确定退出吗？", and the listener runs only after "退出" is chosen.

The negative button "继续编辑" has a null handler, so it only dismisses the dialog. `confirmExit` doesn't touch `tripList` or the adapter, so staying leaves the page as it was. Dismissing the dialog with back has the same effect, since only the positive button runs the leaving action. The size goes into the message because a number helps the user judge whether the tap was a mistake.

The condition looks only at the list and not at `type`. Callers start this screen with 0 for single trips and 1 for periodic ones, and both kinds share the same `tripList`, so one check covers both. I also read the list at the moment of leaving rather than when the listener is set up. `tripList` is a `var` that other classes can reach, and a value captured early could go stale.

The dialog brings two lifecycle concerns. A quick second tap on the close button may arrive before the dialog window takes the input, so I keep the dialog in `exitDialog` and return early while it is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. Dismissing it there doesn't run the leaving action.

I use `android.app.AlertDialog` because it comes with the platform and makes no demands on the activity's theme. The program has dialogs of its own, but their interfaces are shaped around choosing options or entering values, and a plain yes-or-no question probably doesn't fit them. The texts are written inline in Chinese, as the heading texts in `initView` already are, so the wording sits where this screen keeps the rest of its own text. The comment at the top of the file and the one on `tripList` should also mention the rule, since the list now decides how the screen closes.

Some limits are deliberate. The question counts entries, not completed entries, so a blank row still triggers it if the add button inserts one; asking once too often is better than losing a filled-in row. It also appears when the user has already saved a total, because the rows on the page are still discarded, and the message speaks only about the content of this page. Recreation by the system isn't a user decision, so it gets no question, and keeping the trips through it would be a separate piece of work.

A test should pin down both routes with an empty list and with a filled one. With nothing in `tripList`, the close button and `onBackPressed` should each leave without showing a dialog. With two entries, each should show one dialog whose message contains 2, "继续编辑" should keep the activity open with both entries present, and "退出" should close it. Two quick taps on the close button should produce a single dialog, and destroying the activity with the dialog open should leave no window behind.

@@ -5,10 +5,13 @@
  * listeners are each built on this activity. ShowPiaoDialogListener sits on fourthText and
  * ShowPiaoDayDialogListener on thirdText, and PiaoAdapter and PiaoDayAdapter compare their option
  * names against those two texts to mark the selected row. initData requests an interstitial ad and
- * a feed ad, and the feed ad is placed into frameContainer.
+ * a feed ad, and the feed ad is placed into frameContainer. Leaving through imageView or the
+ * back action asks for confirmation while tripList has entries, since they exist only on this
+ * screen.
  */
 package com.ixberia.tjjpf.ui.cost
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -35,9 +38,15 @@
 
     /**
      * This list is given to the adapter in initView, and the listeners reach it through the
-     * activity instance.
+     * activity instance. It also decides whether leaving the screen needs a confirmation.
      */
     var tripList: MutableList<PiaoBean> = ArrayList()
+
+    /**
+     * The last confirmation shown by confirmExit, or null if there has been none. It is kept so
+     * that it is not shown twice and can be dismissed in onDestroy.
+     */
+    private var exitDialog: AlertDialog? = null
 
     var mode: Int = 1
     var type: Int = 0
@@ -47,7 +56,11 @@
     }
 
     override fun initListener() {
-        binding.imageView.setOnClickListener(CloseActivityListener(this))
+        // CloseActivityListener still does the closing, but only once confirmExit allows it.
+        val closeListener = CloseActivityListener(this)
+        binding.imageView.setOnClickListener { view ->
+            confirmExit { closeListener.onClick(view) }
+        }
         binding.fourthText.setOnClickListener(ShowPiaoDialogListener(this))
         binding.thirdText.setOnClickListener(ShowPiaoDayDialogListener(this))
         binding.firstText.setOnClickListener(AddPiaoBeanListener(this))
@@ -71,6 +84,34 @@
     }
 
     /**
+     * The back action follows the same rule as the close button.
+     */
+    override fun onBackPressed() {
+        confirmExit { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [onLeave] at once when no trip has been added, because nothing would be lost.
+     * Otherwise the user is asked first, and [onLeave] runs only after the user agrees.
+     */
+    private fun confirmExit(onLeave: () -> Unit) {
+        if (tripList.isEmpty()) {
+            onLeave()
+            return
+        }
+        // A second tap can arrive before the dialog takes over the input.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已添加${tripList.size}条行程，退出后本页内容不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> onLeave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * This is the same CacularModel that Calculator2Activity uses.
      */
     override fun createViewModel(): BaseViewModel {
@@ -83,6 +124,13 @@
 
     override fun getTitleStyle(): Int {
         return 4
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     companion object {
